The wish and interest button handlers each carry their own copy of the code that updates the footer button state and notifies the binding. Keep that update in one place so the two buttons cannot drift apart. Click behaviour must stay exactly as it is.

onWishBtnClick and onInterestBtnClick both send their request and then run the same statement: they take viewModel.footerData.value, set isSelect on one element of buttonItems, and assign the same object back so that the binding is notified. Only the index differs, 0 for wish and 1 for interest. The self-assignment looks redundant to anyone who does not know its purpose, and the comment explaining it sits only in the wish handler. Someone tidying the interest handler could easily drop the reassignment and leave that button stale on screen.

I move the statement into a private function on the fragment, setFooterButtonSelected, which takes the index and the new flag, and I put the explanation there. I considered merging the whole handlers, but wishAdd and addInterestWall are different calls, so a shared version would need a lambda for the request and would read worse than two short handlers. Passing the button item instead of the index is also tempting, but the present code writes through buttonItems, and I cannot assume that the clicked item is always the same object as the element in that list.

The order of evaluation deserves care. Each handler still reads !item.isSelect once for the request and again after it, and the second value is now computed just before the function runs. If item is the very element being updated, its flag is still read before it is written, as today. When footerData holds null, the safe call skips the flag and null is assigned back, also as today.

For example, a wish click with item.isSelect false sends true to wishAdd and sets buttonItems[0].isSelect to true, both now and afterwards. An interest click with item.isSelect true sends false and sets buttonItems[1].isSelect to false. A test should pin down those two cases, check that the other button keeps its flag, check that observers of footerData are notified, and cover a click while footerData is null.

@@ -123,19 +123,13 @@
 
         override fun onWishBtnClick(view: View, item: ButtonItem) {
             viewModel.wishAdd(projectId, !item.isSelect, view.context)
-            // The request is sent without waiting for its result. The flag is then flipped inside
-            // the existing footer data, and the object is reassigned so the binding is notified.
-            // Index 0 is the wish button and index 1 is the interest button.
-            viewModel.footerData.value = viewModel.footerData.value?.also {
-                it.buttonItems[0].isSelect = !item.isSelect
-            }
+            // The request is sent without waiting for its result.
+            setFooterButtonSelected(0, !item.isSelect)
         }
 
         override fun onInterestBtnClick(view: View, item: ButtonItem) {
             viewModel.addInterestWall(projectId, !item.isSelect, view.context)
-            viewModel.footerData.value = viewModel.footerData.value?.also {
-                it.buttonItems[1].isSelect = !item.isSelect
-            }
+            setFooterButtonSelected(1, !item.isSelect)
         }
 
         override fun onReviewBtnClick(view: View, item: ButtonItem) {
@@ -193,6 +187,16 @@
 
     }
 
+    /**
+     * Sets the flag inside the existing footer data, then reassigns the same object so the
+     * binding is notified. Index 0 is the wish button and index 1 is the interest button.
+     */
+    private fun setFooterButtonSelected(index: Int, isSelect: Boolean) {
+        viewModel.footerData.value = viewModel.footerData.value?.also {
+            it.buttonItems[index].isSelect = isSelect
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
